The crafting recipe for a new chargeable rocket is fixed in code: it is always registered, and always uses blaze rods, a blast furnace and redstone. Server owners cannot turn it off, for example to hand rockets out only through the give command. They also cannot adapt the ingredients to their economy without rebuilding the plugin. Add a plugin configuration that can disable this crafting recipe and swap any of its three ingredients. Out of the box it must behave exactly as today. Invalid material names must not break plugin startup. The furnace charging recipe must keep working regardless.

Right now `onEnable` builds a `ShapedRecipe` keyed `recipe_craft` with the shape " B ", "BFB", "BRB". It hard-wires 'B' to `Material.BLAZE_ROD`, 'F' to `Material.BLAST_FURNACE` and 'R' to `Material.REDSTONE`, and always calls `getServer().addRecipe(craftRecipe)`. Nothing reads any setting, so the only way to change the recipe or drop it is to change the source. The plugin already has another way to obtain the item, the `rechargeablefireworks` command handled by `CommandGive`, so a server that wants rockets to be admin-only has a real reason to switch crafting off.

JavaPlugin already provides `getConfig()` and `saveConfig()`, so I will use the standard `config.yml` in the data folder rather than inventing a file format. There is probably no bundled config resource, so I will not rely on `saveDefaultConfig()`. Instead I register defaults with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. This writes a complete file on first start and fills in missing keys on later starts without touching values an owner has set. The keys are `craft-recipe.enabled` (default true) and `craft-recipe.ingredients.B`, `.F` and `.R`, whose defaults are the names of today's three materials. An untouched install therefore registers exactly the recipe it registers now.

Loading has to happen before the recipe region. I put it in its own region right after the static fields are set, matching the existing `//region` blocks. The furnace recipe `recipe_charge` stays outside the toggle. The listener relies on furnaces accepting rockets in order to charge them, and the toggle is meant to control crafting only.

To parse ingredients I add one small private helper that takes the symbol and a fallback material. It reads the string at `craft-recipe.ingredients.<symbol>` and resolves it with `Material.matchMaterial`, which is lenient about case and the `minecraft:` prefix. It rejects anything that is null, air, or not an item, because a shaped recipe cannot use those. In that case it logs a warning naming the bad value and the path, and returns the fallback. I prefer this over throwing, because one typo in the config would otherwise abort `onEnable` and leave the listener registered with no recipes. Putting the logic in a helper keeps the three `setIngredient` calls as readable as they are now.

One comment needs mending. It says `Current` must be set before `ChargeableFireworkData` is touched, because its static key is built "when the crafting recipe below is created". With crafting disabled, `createNewItem()` is no longer called here, and the class is first touched later by the command or the listener. The rule about ordering still holds, so I reword the comment to say the key may be built from the recipe below or later. I do not change the order of the assignments.

Some example inputs. With no config file, the defaults are written out. The recipe then uses BLAZE_ROD, BLAST_FURNACE and REDSTONE, as it does today. With `craft-recipe.ingredients.F: crafting_table`, the current code still demands a blast furnace, while the new code resolves CRAFTING_TABLE and uses it in the middle slot. With `craft-recipe.ingredients.R: redstoen`, `matchMaterial` returns null, so the helper logs "Unknown or unusable material 'redstoen' at craft-recipe.ingredients.R, using REDSTONE" and keeps redstone. With `craft-recipe.enabled: false`, no `recipe_craft` is added at all, while `recipe_charge` is still registered.

A few edge cases. A value of `air` fails the `isAir()` check and falls back. A block-only material such as a wall-attached variant fails `isItem()` and also falls back. Both cases are caught before `setIngredient`, which could otherwise reject them at enable time. Booleans are read with a default of true, so a deleted key keeps the recipe on. The public static fields `Current`, `Server` and `ItemFactory` and their initialisation are unchanged, so `ChargeableFireworkData`, `CommandGive` and `ServerEventListener` keep getting what they get today.

For tests, I would check the following. A fresh data folder produces a config containing the four keys with the current defaults, and the registered `recipe_craft` matches the old ingredients. A disabled flag leaves only `recipe_charge` registered. A custom valid material is used in place of its default. An invalid name, air, or a non-item name each fall back to the default and log one warning, without preventing enable.

@@ -24,10 +24,23 @@
     @Override
     public void onEnable() {
         // This must run before anything touches ChargeableFireworkData, whose static key is built
-        // from this field when the crafting recipe below is created.
+        // from this field, either when the crafting recipe below is created or, if that recipe is
+        // disabled in the configuration, on first use later.
         Current = this;
         ItemFactory = getServer().getItemFactory();
         Server = getServer();
+
+        //region load configuration
+        {
+            final var config = getConfig();
+            config.addDefault("craft-recipe.enabled", true);
+            config.addDefault("craft-recipe.ingredients.B", Material.BLAZE_ROD.name());
+            config.addDefault("craft-recipe.ingredients.F", Material.BLAST_FURNACE.name());
+            config.addDefault("craft-recipe.ingredients.R", Material.REDSTONE.name());
+            config.options().copyDefaults(true);
+            saveConfig();
+        }
+        //endregion
 
         //region register event listeners, commands
         {
@@ -44,17 +57,19 @@
 
         //region register recipes
         {
-            final var craftRecipe = new ShapedRecipe(new NamespacedKey(this, "recipe_craft"), ChargeableFireworkData.createNewItem());
-            craftRecipe.shape(
-                " B ",
-                "BFB",
-                "BRB"
-            );
-            craftRecipe.setIngredient('B', Material.BLAZE_ROD);
-            craftRecipe.setIngredient('F', Material.BLAST_FURNACE);
-            craftRecipe.setIngredient('R', Material.REDSTONE);
+            if (getConfig().getBoolean("craft-recipe.enabled", true)) {
+                final var craftRecipe = new ShapedRecipe(new NamespacedKey(this, "recipe_craft"), ChargeableFireworkData.createNewItem());
+                craftRecipe.shape(
+                    " B ",
+                    "BFB",
+                    "BRB"
+                );
+                craftRecipe.setIngredient('B', readIngredient('B', Material.BLAZE_ROD));
+                craftRecipe.setIngredient('F', readIngredient('F', Material.BLAST_FURNACE));
+                craftRecipe.setIngredient('R', readIngredient('R', Material.REDSTONE));
 
-            getServer().addRecipe(craftRecipe);
+                getServer().addRecipe(craftRecipe);
+            }
 
             // Takes a rocket as input and gives paper, with no experience and a 32-tick cook time.
             // It only makes furnaces accept rockets; the listener changes the cook time and
@@ -66,6 +81,19 @@
         //endregion
     }
 
+    // Reads the material configured for a crafting recipe symbol, falling back to the default
+    // when the name is unknown or cannot be used as a recipe ingredient.
+    private Material readIngredient(final char symbol, final Material fallback) {
+        final String path = "craft-recipe.ingredients." + symbol;
+        final String name = getConfig().getString(path, fallback.name());
+        final Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            getLogger().warning("Unknown or unusable material '" + name + "' at " + path + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
     @Override
     public void onDisable() {
 
